A futures quote's color, change amount and change rate are each worked out separately, so they can contradict one another. A missing amount beside a falling rate is still judged from the amount alone, a missing amount comes back as null while a missing rate reads "--", and a settlement price of zero or below yields a meaningless percentage. Make the three agree: missing amounts and underivable rates, including those for blank fields, read "--", and unknown changes count as not falling. Screens also need to tell unchanged and unknown prices from rises, with a neutral color for both.

The three things a user reads about a quote's movement are its color, its amount and its rate. Today each comes from its own interpretation of the instrument. isInstrumentPriceUpOrUnknown looks only at getUpDown and runs it through StringUtils.parseNumber with a 0.0F fallback. getFutureDisplayUpDownRate prefers getUpDownRate and otherwise divides two strings parsed with Double.parseDouble. getFutureDisplayUpDown asks StringUtils.isNumber and returns the raw value when the answer is no. Nothing makes these three readings agree.

The clearest contradiction is an instrument whose upDown is null while its upDownRate is "-1.50%". The rate method returns "-1.50%", but the color decision never consults the rate. If parseNumber hands back its fallback for null, the test becomes 0.0 >= 0 and the answer is true, so a falling rate is painted as a rise. The information needed to get this right is already on the instrument.

The second problem is in the method's own promise. Its name says "UpOrUnknown", yet the local starts as false and the catch block leaves it there. Any text that makes parseNumber throw is therefore reported as a fall. Whether a given placeholder throws or takes the fallback depends on StringUtils, which I would rather not have decide what unknown means. After the change, a value with no readable sign counts as unknown whichever way the parser reports it, and unknown is not a fall.

The third problem is the derived rate. With upDown "12" and lastSettle "400" the division gives 0.03, which goes to formatPercentWithSign, and that must not change. With lastSettle "0", double division does not throw. It gives Infinity, so the catch never fires and the "--" placeholder is overwritten by whatever the formatter makes of infinity. With upDown "0" as well, the value is NaN.

A negative settlement price is rarer but possible in commodity futures. A change of "10" on a settle of "-40" gives -0.25 today, a falling percentage beside a rising amount. I considered dividing by the absolute value, which would repair the sign, but a percentage of a negative base still tells the reader nothing useful. Returning "--" for any settle price that is not above zero is the honest result, and one comparison, !(lastSettle > 0), covers zero, negative and unreadable values together because NaN fails it too.

For the color I want one function that reads the movement and returns one of four states: up, down, flat or unknown. The existing boolean then becomes a question about that state, namely whether it is anything other than down. Several list and holder classes depend on that boolean, so its signature and its answer for ordinary numbers have to stay: "5" and "0" remain true, "-5" remains false. A negative zero compares equal to zero, so it lands in flat and still answers true.

The amount takes precedence and the rate is only a second source. The amount is the primary figure, and the rate derived in this class is itself computed from it. If both are present and disagree, following the amount preserves today's color. Only when the amount is blank or unreadable does the rate's sign decide, after trimming and dropping a trailing percent sign. "-1.50%" becomes -1.5 and gives down, "+0.00%" gives flat, and "--" fails to parse and gives unknown. Only the sign is used, so it does not matter whether a supplied rate is a percentage or a fraction.

I keep StringUtils.parseNumber as the reader for the amount in the trend decision instead of replacing it with Double.parseDouble. It may accept forms that parseDouble rejects, grouped digits for instance, and switching could turn a fall that is recognised today into an unknown. Passing Float.NaN as the fallback in place of 0.0F lets me separate a missing value from a genuine zero, and I still catch an exception. The rate derivation stays on Double.parseDouble, so its precision and hence its text do not shift.

The amount text needs a smaller correction. For a null upDown the method returns null today, so the price layout passes null to its text setter while the rate beside it can read "--". Blank amounts should return DEFAULT_UNKNOWN_STRING. Numeric amounts still go through formatWithSign, and other non-blank text still comes back as it arrived, so a feed that sends its own marker keeps it.

It is tempting to reconstruct a missing amount from the rate and the settle price. I decide against it because a supplied rate is probably rounded. "1.23%" of 3456 is 42.5088, which would look like a precise price move that the exchange never reported. A placeholder is better than an invented number.

A blank rate also deserves attention. Only null triggers the derivation now, so an empty string is returned as is even when the amount and settle price are both available. Treating null and whitespace alike means "" with "12" and "400" produces the same text as null does. A rate with any visible text, including "--", is still returned unchanged.

The neutral state needs a color in both existing families. The fixed colors are plain red and #1DBF60, so plain gray fits there. The resource-based getFuturesColor can gain a variant taking the trend, which delegates to the boolean one for up and down and uses the platform's android.R.color.darker_gray otherwise. That avoids depending on a new app resource. Screens that ask the boolean question keep painting flat and unknown as a rise until they choose to ask for the trend, so nothing turns gray on its own.

Unlike the display modes, whose getId returns the ordinal, the trend is computed afresh from each quote and has no id. I want its comment to say so, to keep anyone from persisting it by position. The comments on the placeholder constant and on the fixed colors also have to widen, since "--" now serves the amount as well and there is a third color.

Tests should pin the trend for "5", "-5", "0", null with "-1.50%", null with "+0.00%", and null with "--", along with the boolean answer for each. For the rate they should cover "12" over "400" matching formatPercentWithSign(0.03), settle prices of "0", "-40" and null giving "--", an empty rate being derived, and a supplied rate passing through untouched. For the amount, null and "" should give "--" while an unrecognised marker survives. One thing still to be checked is that no caller treats a null amount as a signal to hide the field. That would be unusual, but it is the one returned value whose kind changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for futures display with no mutable state: they pick rise and fall colors, choose
+ * Static helpers for futures display with no mutable state: they tell whether a price rose, fell,
+ * stood still or is unknown and pick the matching color, choose
  * which K-line type ids to show depending on whether a symbol matches a fixed code list, and
  * format change amounts and rates as signed strings, falling back to "--" or the raw value. Other
  * helpers build FutureInstrument and SimpleInstrumentModel objects from a bare symbol, an optional
@@ -23,12 +24,33 @@
 
 public class FuturesStyleHelper {
     /**
-     * Returned by getFutureDisplayUpDownRate when the rate can be neither read nor derived.
+     * Shown for a change amount that is missing and for a change rate that can be neither read nor
+     * derived.
      */
     public static final String DEFAULT_UNKNOWN_STRING = "--";
     public static final String DEFAULT_UNKNOWN_STRING_SIMPLE = "-";
     public static final String INSTRUMENT_MARKER_UNKNOWN_1 = "-";
     public static final String INSTRUMENT_MARKER_UNKNOWN_2 = "-\n-";
+
+    /**
+     * Direction of a price against the last settlement. It is computed from each quote and never
+     * stored, so unlike the display modes it has no id.
+     */
+    public enum PriceTrend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN;
+
+        /**
+         * Only the sign of change matters; NaN stands for a change that could not be read.
+         */
+        private static PriceTrend fromChange(double change) {
+            if (Double.isNaN(change)) return UNKNOWN;
+            if (change == 0) return FLAT;
+            return change > 0 ? UP : DOWN;
+        }
+    }
 
     public enum DisplayTypePriceUpDown {
         TYPE_UP_DOWN_RATE,
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Rising prices use plain red and falling prices the fixed green below; getFuturesColor takes
-     * these colors from resources instead.
+     * Rising prices use plain red, falling prices the fixed green below, and unchanged or unknown
+     * prices plain gray; getFuturesColor takes its colors from resources instead.
      */
     public static int getIncreasingColor() {
         return Color.RED;
@@ -61,6 +83,21 @@
 
     public static int getDecreasingColor() {
         return Color.parseColor("#1DBF60");
+    }
+
+    public static int getNeutralColor() {
+        return Color.GRAY;
+    }
+
+    public static int getTrendColor(PriceTrend trend) {
+        switch (trend) {
+            case UP:
+                return getIncreasingColor();
+            case DOWN:
+                return getDecreasingColor();
+            default:
+                return getNeutralColor();
+        }
     }
 
     /**
@@ -127,6 +164,17 @@
         return result;
     }
 
+    /**
+     * Same colors as the boolean variant for a rise or a fall; an unchanged or unknown price gets
+     * the platform's gray.
+     */
+    public static int getFuturesColor(Context context, PriceTrend trend) {
+        if (trend == PriceTrend.UP || trend == PriceTrend.DOWN) {
+            return getFuturesColor(context, trend == PriceTrend.UP);
+        }
+        return ContextCompat.getColor(context, android.R.color.darker_gray);
+    }
+
     public static final int getFuturesColor(Context context, boolean towardUp) {
         return ContextCompat.getColor(context, towardUp ? R.color.future_color_up : R.color.future_color_down);
     }
@@ -137,47 +185,39 @@
      * @return 涨或者无涨跌时为true, 跌时为false
      */
     public static boolean isInstrumentPriceUpOrUnknown(FutureInstrument instrument) {
-        String updown = instrument.getUpDown();
-        boolean up = false;
-        try {
-            // If parseNumber returns the 0.0F fallback for a missing value, a zero or unknown
-            // change counts as up, as the doc comment says; an exception from parsing leaves up
-            // false.
-            up = StringUtils.parseNumber(updown, 0.0F) >= 0;
-        } catch (Exception ignore) {
-        }
-        return up;
+        return getPriceTrend(instrument) != PriceTrend.DOWN;
+    }
+
+    /**
+     * The change amount decides; the sign of the provided rate is used only when the amount is
+     * missing or unreadable.
+     */
+    @NonNull
+    public static PriceTrend getPriceTrend(FutureInstrument instrument) {
+        double change = readUpDown(instrument.getUpDown());
+        if (Double.isNaN(change)) {
+            change = readRate(instrument.getUpDownRate());
+        }
+        return PriceTrend.fromChange(change);
     }
 
     public static String getFutureDisplayUpDownRate(FutureInstrument instrument) {
-        // A provided rate is returned unchanged; only a null rate is derived as upDown /
-        // lastSettle, e.g. "12" / "400" = 0.03, which is then passed to formatPercentWithSign.
+        // A provided rate is returned unchanged; only a null or blank one is derived.
         String rate = instrument.getUpDownRate();
-        if (rate == null) {
-            String lastSettle = instrument.getLastSettle();
-            String upDown = instrument.getUpDown();
-            // Set before the parse so a null or non-numeric upDown or lastSettle leaves "--" as
-            // the result.
-            rate = DEFAULT_UNKNOWN_STRING;
-            try {
-                double lastSettlePriceDouble = Double.parseDouble(instrument.getLastSettle());
-                rate = StringUtils.formatPercentWithSign(Double.parseDouble(instrument.getUpDown()) / lastSettlePriceDouble);
-            } catch (Exception ignore) {
-            }
-        }
-        return rate;
+        return isBlank(rate) ? deriveUpDownRate(instrument) : rate;
     }
 
     public static String getFutureDisplayUpDown(FutureInstrument instrument) {
-        String ret ;
-        // Numeric values are reformatted with an explicit sign; anything else, including null, is
-        // returned as it came.
-        if (StringUtils.isNumber(instrument.getUpDown())) {
-            ret = StringUtils.formatWithSign(StringUtils.parseNumber(instrument.getUpDown()));
-        } else {
-            ret = instrument.getUpDown();
-        }
-        return ret;
+        String upDown = instrument.getUpDown();
+        if (isBlank(upDown)) {
+            return DEFAULT_UNKNOWN_STRING;
+        }
+        // Numeric values are reformatted with an explicit sign; any other text is returned as it
+        // came.
+        if (StringUtils.isNumber(upDown)) {
+            return StringUtils.formatWithSign(StringUtils.parseNumber(upDown));
+        }
+        return upDown;
     }
 
 
@@ -210,6 +250,55 @@
     }
 
     /**
+     * Derives the rate as upDown / lastSettle, e.g. "12" / "400" = 0.03. A settlement price that is
+     * unreadable, zero or negative gives no meaningful percentage and yields "--".
+     */
+    private static String deriveUpDownRate(FutureInstrument instrument) {
+        double upDown = readDecimal(instrument.getUpDown());
+        double lastSettle = readDecimal(instrument.getLastSettle());
+        // Negated so that NaN is rejected together with zero and negative prices.
+        if (Double.isNaN(upDown) || !(lastSettle > 0)) {
+            return DEFAULT_UNKNOWN_STRING;
+        }
+        return StringUtils.formatPercentWithSign(upDown / lastSettle);
+    }
+
+    // The read helpers below return NaN for a value that is missing or not numeric.
+
+    private static double readUpDown(String upDown) {
+        double value = Double.NaN;
+        if (!isBlank(upDown)) {
+            try {
+                value = StringUtils.parseNumber(upDown, Float.NaN);
+            } catch (Exception ignore) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops a trailing percent sign without rescaling, so only the sign of the result is reliable.
+     */
+    private static double readRate(String rate) {
+        if (isBlank(rate)) return Double.NaN;
+        String text = rate.trim();
+        return readDecimal(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+    }
+
+    private static double readDecimal(String text) {
+        if (isBlank(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each mode carries the string resource for its label; fromId falls back to TYPE_ADD_POSITION
      * for unknown ids in the same way as DisplayTypePriceUpDown.
      */
